ScreenContentLambda's general constructor takes target and state as plain objects plus a bare kind number, and checks none of it. A wrong pairing is stored silently and only fails with a ClassCastException when the screen is composed, far from the code that built it. An unknown kind is treated as the leave details screen. Wrong pairings, and any kind other than 0 or 1, should be refused at construction with an IllegalArgumentException that says what was wrong. The first two screens should also be constructible with compile-time checked types, as the other two are. Correct callers, including those passing null, must keep working.

This class carries the arguments for four different screens in one set of fields, and kind decides how those fields are read back. Two of the screens have constructors of their own, one taking a LoadedState and one a ReminderState, and each of those sets kind itself. The other two share the general constructor, where target and state are declared as Object and kind is an int supplied by the caller. Nothing there relates the three values to one another.

The consequence shows up in invoke. The branch for kind 0 casts target to ManageServicesOptions and state to LoadedServicesState, and the branch for kind 1 casts them to ConfirmAddressStrings and Loaded. Those casts are the first moment at which a wrong combination is noticed. By then the object has been handed over to be composed, so the stack trace leads to the composition and not to the place that paired the wrong objects. That is the cost I want to take away.

Take a concrete case: the general constructor is given a ManageServicesOptions, a LoadedServicesState and kind 1. Today construction succeeds and the object looks healthy. On invoke the kind 1 branch tries to cast the target to ConfirmAddressStrings and throws ClassCastException. With the new check, the same call throws IllegalArgumentException before any field is assigned, and the message gives the kind, the word target, the type that was needed and the type that arrived.

The second weakness is the default label. It is where the ReminderState branch lives, so every number that is not 0, 1 or 2 ends up there. Suppose kind 7 arrives with the same ManageServicesOptions target. Today it is stored, and invoke then fails while casting the target to ReminderState, which points the reader at a screen nobody asked for. Under the new rule the constructor answers at once with "kind must be 0 or 1 here, got 7".

I have to be sure that refusing kinds 2 and 3 in the general constructor takes nothing useful away. That constructor declares actions and options as Function1. The ReminderState constructor's own comment says that its branch casts both to Function0, and the LoadedState constructor takes options as Function0 too, so its branch probably casts it the same way. An ordinary one-argument callback would therefore fail on those casts, and only nulls or an object implementing both interfaces could get through. Both screens already have a constructor that fits them, so I treat the general route to them as a mistake.

Null needs care, because a Java cast lets null through. A caller that passes a null target or state with kind 0 today gets past the casts, and the null goes on to the composable. Whether the composables accept it is their business and I have no reason to change it here. The type check therefore ignores null and objects only to a value that is present and of the wrong class. Using isInstance gives the same answer as the cast for everything else, subclasses included, so no pairing that passes these casts for kinds 0 and 1 is newly refused.

A runtime check is still second best to the compiler. The LoadedState and ReminderState constructors cannot be given the wrong target at all, since their parameter types forbid it. I want the same for the first two screens, so I give each a constructor that takes its real target and state types and no kind. Both delegate to the general one with the proper kind, which keeps the field assignments in one place and means the check runs for them as well, harmlessly.

Overloading deserves a thought here. The new constructors have nine parameters, the same number as the two existing specific ones, so resolution depends on the types. The second parameter is LoadedServicesState or Loaded, where the existing ones have Function1 or Function0, and the first parameter differs in all four. A call with typed arguments should have only one match. The general constructor has ten parameters, so it cannot be confused with any of them, and the delegating calls resolve to it alone.

I consider splitting the class into four, one per screen, which would do away with the casts altogether. But kind and the other fields I can point to are public, and the class name and constructors are what other code builds against, so that would be a much wider change for the same gain. Dropping the general constructor in favour of the typed ones has the same drawback: code that passes 0 or 1 correctly would stop compiling. Keeping it and making it strict is the compatible choice.

Another option is to leave construction alone and improve the failure inside invoke, by catching the ClassCastException or testing types there. That gives a better message but still at the wrong time and place. It would also risk swallowing a ClassCastException thrown by the composable itself. Checking once while the object is being built is simpler and leaves the composing path with nothing extra to do.

Once the constructors vouch for kind, the numbers should have names. I introduce four private constants with the values 0 to 3 and use them in the constructors, in the new check and in the labels of invoke. The numeric values do not move, so anything reading the public kind field sees what it sees now. They stay private because a caller of the first two screens can use a typed constructor and no longer needs to know a number at all.

In invoke, the ReminderState branch gets its own label, and the default throws IllegalStateException. No constructor can produce a kind that reaches it, so it serves as a safeguard for the day someone introduces a fifth kind and forgets the branch. Without it, such a kind would either render leave details again or return Unit having drawn nothing, and both are harder to notice than an exception. The arguments passed on by the four branches are not touched.

Several comments stop being true and have to follow. The header says that invoke throws ClassCastException on a mismatch, the comment on kind says any other value calls showLeaveDetails, the general constructor's comment describes the fall through to the ReminderState branch, and the ReminderState constructor refers to the default branch. I also state on target and state which type each kind stores, since that table is otherwise spread over the casts in invoke and is exactly what the new check enforces.

A test should pin down the refusals first: kind 0 with a ConfirmAddressStrings target, kind 1 with a LoadedServicesState state, and kinds -1, 2, 3 and 7, each expecting IllegalArgumentException from the constructor itself. Next it should show that a null target and a null state are still accepted for kinds 0 and 1. Finally, each typed constructor should yield the same kind and the same stored target and state as the general one called with 0 or 1. Instances of the string and state classes may need some setup, which has still to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of four screen composables and, when invoked with a composer, calls
  * the one selected by kind. Each constructor sets the field layout its case expects: the
- * LoadedState constructor sets kind to 2, the ReminderState constructor sets kind to 3, and the
- * general constructor takes kind explicitly for cases 0 and 1. The target and state fields are
- * cast per case, so if kind does not match the stored objects, invoke throws ClassCastException.
+ * LoadedState constructor sets kind to 2, the ReminderState constructor sets kind to 3, and two
+ * constructors with typed target and state set kind to 0 or 1. The general constructor takes kind
+ * explicitly, accepts only 0 and 1, and throws IllegalArgumentException if target or state is not
+ * of the type which that case casts to, so a mismatch is found before invoke runs.
  */
 package app.save;
 
@@ -36,17 +37,34 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements Function2 {
-    /**
-     * Chooses the branch in invoke: 0 calls ShowSmsSettings, 1 calls k1_2.c, 2 calls
-     * MarketingChannels, and any other value calls showLeaveDetails.
+    /** Calls ShowSmsSettings. */
+    private static final int KIND_SMS_SETTINGS = 0;
+    /** Calls k1_2.c. */
+    private static final int KIND_CONFIRM_ADDRESS = 1;
+    /** Calls MarketingChannels. */
+    private static final int KIND_MARKETING_CHANNELS = 2;
+    /** Calls showLeaveDetails. */
+    private static final int KIND_LEAVE_DETAILS = 3;
+
+    /**
+     * Chooses the branch in invoke. Always one of the KIND_ values above, since no constructor
+     * lets another value through.
      */
     public final int kind;
+    /**
+     * For kinds 0 to 3 in turn: ManageServicesOptions, ConfirmAddressStrings, LoadedState,
+     * ReminderState.
+     */
     public final Object target;
     public final Function1 content;
     public final Function1 header;
     public final Function1 footer;
     public final Function actions;
     public final Function0 onDismiss;
+    /**
+     * LoadedServicesState for kind 0, Loaded for kind 1, and a Function0 callback for kinds 2
+     * and 3.
+     */
     public final Object state;
     public final Function options;
     /**
@@ -60,7 +78,7 @@
      * after onDismiss.
      */
     public ScreenContentLambda(LoadedState target, Function1 content, Function1 header, Function1 footer, Function1 actions, Function0 onDismiss, Function0 state, Function0 options, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MARKETING_CHANNELS;
         this.target = target;
         this.content = content;
         this.header = header;
@@ -73,10 +91,24 @@
     }
 
     /**
-     * Used for kinds 0 and 1, whose branches cast state to LoadedServicesState or Loaded. Any kind
-     * above 2, or any negative kind, falls to the ReminderState branch instead.
+     * Used for kinds 0 and 1, whose branches cast state to LoadedServicesState or Loaded. Throws
+     * IllegalArgumentException for any other kind, because the remaining branches need Function0
+     * callbacks that this constructor cannot take, and for a target or state of the wrong type.
+     * A null target or state is accepted and passed on as it is.
      */
     public  ScreenContentLambda(Object target, Object state , Function1 content, Function1 header,Function1 footer, Function1 actions, Function1 options, Function0 onDismiss, int flags,int kind) {
+        switch (kind) {
+            case KIND_SMS_SETTINGS:
+                requireType(kind, "target", target, ManageServicesOptions.class);
+                requireType(kind, "state", state, LoadedServicesState.class);
+                break;
+            case KIND_CONFIRM_ADDRESS:
+                requireType(kind, "target", target, ConfirmAddressStrings.class);
+                requireType(kind, "state", state, Loaded.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1 here, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.state=state;
@@ -88,12 +120,37 @@
         this.onDismiss = onDismiss;
         this.flags = flags;
     }
+
+    /**
+     * Sets kind to 0, with the target and state types checked by the compiler.
+     */
+    public ScreenContentLambda(ManageServicesOptions target, LoadedServicesState state, Function1 content, Function1 header, Function1 footer, Function1 actions, Function1 options, Function0 onDismiss, int flags) {
+        this(target, state, content, header, footer, actions, options, onDismiss, flags, KIND_SMS_SETTINGS);
+    }
+
+    /**
+     * Sets kind to 1, with the target and state types checked by the compiler.
+     */
+    public ScreenContentLambda(ConfirmAddressStrings target, Loaded state, Function1 content, Function1 header, Function1 footer, Function1 actions, Function1 options, Function0 onDismiss, int flags) {
+        this(target, state, content, header, footer, actions, options, onDismiss, flags, KIND_CONFIRM_ADDRESS);
+    }
+
+    /**
+     * Rejects a value that the cast in invoke would reject. Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
 
         switch (kind) {
 
-            case 0:
+            case KIND_SMS_SETTINGS:
 
                 ManageServicesOptions manageOptions= (ManageServicesOptions) target;
                 LoadedServicesState loadedServices= (LoadedServicesState) state;
@@ -103,7 +160,7 @@
                 AppHelpers.ShowSmsSettings( manageOptions,loadedServices, content, header,footer,serviceActions,serviceOptions,onDismiss,(Composer) composer, t_2.x(flags | 1));
                 break;
 
-            case 1:
+            case KIND_CONFIRM_ADDRESS:
                 ConfirmAddressStrings addressStrings= (ConfirmAddressStrings) target;
                 Loaded loaded= (Loaded) state;
                 Function1 addressActions= (Function1) actions;
@@ -112,7 +169,7 @@
                 k1_2.c(addressStrings,loaded, content, header, footer, addressActions, addressOptions, onDismiss, (Composer)composer,t_2.x(flags|1));
                 break;
 
-            case 2:
+            case KIND_MARKETING_CHANNELS:
                 LoadedState loadedState= (LoadedState) target;
                 Function1 channelActions= (Function1) actions;
                 Function0 stateAction= (Function0) state;
@@ -121,7 +178,7 @@
 
                 ScreenComposables.MarketingChannels(loadedState,content, header, footer,channelActions, onDismiss, stateAction, optionsAction, (Composer)composer, t_2.x(flags|1));
                 break;
-            default:
+            case KIND_LEAVE_DETAILS:
                 ReminderState reminderState= (ReminderState) target;
                 Function0 reminderStateAction= (Function0) state;
                 // The arguments are not in field order: onDismiss and the state callback come
@@ -130,16 +187,18 @@
                 break;
 
 
+            default:
+                throw new IllegalStateException("no screen for kind " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * Stores Function0 callbacks in actions and options, which matches the Function0 casts in the
-     * default branch.
+     * showLeaveDetails branch.
      */
     public ScreenContentLambda(ReminderState target, Function0 onDismiss, Function0 state, Function0 actions, Function1 content, Function0 options, Function1 header, Function1 footer, int flags) {
-        this.kind = 3;
+        this.kind = KIND_LEAVE_DETAILS;
         this.target = target;
         this.onDismiss = onDismiss;
         this.state = state;
